The period filter that selects existing volumes for a scheme row quietly accepts cycle values it cannot use. A blank value on a quarterly row counts as the first quarter, a month above 12 counts as the last quarter, a month of 13 on a monthly row matches nothing, and a JB half-year row treats anything other than "1" or "2" as the second half. Each case numbers a book against the wrong period. A value that a branch actually reads should be refused when it is out of range. The two period filters should also share a single description of the scheme cycles instead of repeating it branch by branch.

The row builds two kinds of period filter from the scheme's eafc_cycle setting, where "1" means month, "2" quarter, "3" half year and "4" year. getNotReportTimeFilter turns a date into inclusive bounds on eafc_eafc_period. It uses four nearly identical branches, and each branch differs only in which DateUtils method supplies the start and end. getCycleStrFilter turns a year and a caller-supplied cycle value into conditions on eafc_year, eafc_month, eafc_quarter or eafc_halfyear. getBookNum feeds that second filter into the volume query and takes the next book number from what it finds.

The weak spot is how getCycleStrFilter reads the cycle value. At the top it parses inputCycle into inputCycleInt, using 0 when the value is blank. The quarter and half-year branches then compute a range with integer division. For a quarterly row a blank value gives (0-1)/3, which truncates to 0, so the row silently gets months 1, 2 and 3. An input of "13" gives 12/3 = 4, which falls into the last else and selects months 10 to 12. The monthly branch never checks the value either, so "13" becomes eafc_month = "13". That matches no volume, and the row probably starts numbering again from the first book. In the JB report with a half-year row, the old code calls equals on inputCycle, so a null value throws a NullPointerException, and a blank or "7" selects quarters 3 to 4. In every one of these cases except the null one, getBookNum returns a number and a total that belong to some other period, and nothing tells the caller.

My fix is a single private helper that reads the cycle value as a whole number between 1 and a given maximum. Anything blank, non-numeric or out of range causes it to throw an IllegalArgumentException whose message names the value, the unit and the allowed range. Every branch that really reads the value calls it first. The monthly, quarterly and half-year rows call it with 12, JB quarterly and JB half-year call it with 4, and BNB half-year calls it with 2. The caught NumberFormatException is folded into the same exception. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException around a non-numeric value behaves the same as before.

I move the parse into the branches and drop the top-level one on purpose. A report business without a cycle passes "" and keeps the year filter only, and BB businesses other than JB, BNB, YB and NB never look at the value. These paths should not be rejected, and they are not, because they never reach the helper. A JB row whose cycle is "1" or "4" also keeps the year filter alone and stays untouched. The report test that passes VolumeUtil.getCycleStr("BB", "ZDYBB", 7) takes this year-only path, so it still gets the same filter.

For the shared description of the cycles I use a small private enum, SchemeCycle, with one constant per code. Each constant carries the number of months in one period and the DateUtils call for its start and end. SchemeCycle.of looks a code up and returns null for blank or unknown codes. This lets getNotReportTimeFilter collapse into a lookup plus one QFilter. The unknown-cycle case still returns null, as its comment promises, and the bounds stay inclusive on eafc_eafc_period.

The same enum takes over the literal month arrays in getCycleStrFilter. monthsOf(month) finds the first month of the period as (month - 1) / months * months + 1 and lists the months of that period as text, because eafc_month holds text. For a quarter and month 5 this gives 4/3*3+1 = 4, so "4", "5", "6". For a half year and month 8 it gives 7/6*6+1 = 7, so "7" through "12". For month 6 on a half-year row it gives 5/6*6+1 = 1, so "1" through "6". These are exactly the arrays the old branches hard-coded for valid months, and they go through the same "in" operator. A valid query is therefore unchanged.

I thought about keeping the quarter and half-year ladders and only adding bounds checks in front of them. That would leave four copies of the period arithmetic in getNotReportTimeFilter and two hand-written ladders in getCycleStrFilter, all of which must agree on what "2" and "3" mean. With the enum, the meaning of a cycle code lives in one place. I also considered clamping bad values to the nearest valid period. Clamping is exactly the silent misnumbering the task is about, so I rejected it.

The monthly branch keeps its "=" condition with String.valueOf(inputCycle) and does not switch to an "in" with one element. The stored query for a valid month then stays exactly as it is. The JB quarterly and BNB branches also keep passing inputCycle through unchanged once it is validated, so a value such as "2" still produces eafc_quarter = "2" or eafc_halfyear = "2". The JB half-year branch now decides on the parsed quarter. "1" and "2" still give quarters 1 to 2, and "3" and "4" still give 3 to 4. A padded "01" now counts as the first quarter where it used to fall into the second half, and the old rule was an accident of string comparison anyway.

Here are two worked inputs. For a non-report business on a quarterly row with inputCycle "5", the old code computes range (5-1)/3 = 1 and selects months 4, 5 and 6. The new code validates 5 against 12 and asks the enum for the quarter containing month 5, which is again 4, 5 and 6. The book number and total come out the same. With inputCycle "" on the same row, the old code selects months 1, 2 and 3 and returns a book number for the first quarter. The new code throws "cycle value '' is not a month between 1 and 12", and getBookNum never runs its query.

The main edge case is the callers. AutoVolumeHelper calls getBookNum while holding a distributed lock in a try-with-resources block, so an exception there releases the lock and propagates to the volume creation. Refusing to create a volume in the wrong period is what I want. The library tests pass months such as "1" and "7" and small values such as "1" and "2", all of which stay within their ranges. A year cycle "4" on a non-report row still ignores the value entirely, since neither the monthly branch nor the quarter/half-year branch matches it.

The enum also gives YEAR twelve months, so monthsOf would list the whole year for it. getCycleStrFilter never asks for that, because a yearly row relies on the eafc_year bounds alone, as before. getNotReportTimeFilter still uses DateUtils.getStartAndEndDateYear for it. Cycle codes are still compared as the exact strings "1" to "4", so a stored value with spaces still counts as unknown, just as the old equals checks treated it.

Only comments need to move along with the code. The file header gains a sentence about the range rule. The getBookNum and getCycleStrFilter javadocs describe what the cycle value means and when the exception is thrown. The comment about blank input mapping to the first quarter and the comment about equals on a possibly null inputCycle are no longer true, so I replace both.

A test should pin down that valid values keep their old filters: quarterly "5" gives months 4 to 6, half-year "8" gives 7 to 12, and JB half-year "2" gives quarters 1 to 2. It should also check that "", "0", "13" and "x" throw IllegalArgumentException on monthly, quarterly and half-year rows. JB quarterly should reject "5", BNB should reject "3", and the ZDYBB report with a blank value should still return book number 1.

@@ -4,7 +4,10 @@
  * constructor loads the business record once. getBookNum combines organization, book type,
  * business, a status exclusion and the period filter from getCycleStrFilter, queries eafc_volume,
  * and derives a book number and a count from the matches. getNotReportTimeFilter is a separate
- * period filter on eafc_eafc_period, chosen by the row's own cycle setting.
+ * period filter on eafc_eafc_period, chosen by the row's own cycle setting. Both filters read the
+ * row's cycle through one shared description of the cycles, and a cycle value that the chosen
+ * branch reads must lie in its range (month 1 to 12, quarter 1 to 4, half year 1 to 2) or the
+ * filter is refused with an IllegalArgumentException.
  */
 package kd.eafc.common.category;
 
@@ -47,6 +50,76 @@
 	protected static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory()
 			.getDistributeSessionlessCache("eafc");
 
+	/**
+	 * 类别方案周期 1 月 2 季 3 半年 4 年
+	 * Each cycle knows how many months one period spans and how to find the bounds of the period
+	 * that contains a given date.
+	 */
+	private enum SchemeCycle {
+		MONTH("1", 1) {
+			@Override
+			Date[] startAndEnd(Date time) {
+				return DateUtils.getStartAndEndDateMonth(time);
+			}
+		},
+		QUARTER("2", 3) {
+			@Override
+			Date[] startAndEnd(Date time) {
+				return DateUtils.getStartAndEndDateQuarter(time);
+			}
+		},
+		HALF_YEAR("3", 6) {
+			@Override
+			Date[] startAndEnd(Date time) {
+				return DateUtils.getStartAndEndDateHalfYear(time);
+			}
+		},
+		YEAR("4", 12) {
+			@Override
+			Date[] startAndEnd(Date time) {
+				return DateUtils.getStartAndEndDateYear(time);
+			}
+		};
+
+		private final String code;
+		private final int months;
+
+		SchemeCycle(String code, int months) {
+			this.code = code;
+			this.months = months;
+		}
+
+		/**
+		 * 获取包含该时间的周期的开始结束时间
+		 */
+		abstract Date[] startAndEnd(Date time);
+
+		/**
+		 * Looks up the cycle stored in eafc_cycle; a blank or unknown code gives null.
+		 */
+		static SchemeCycle of(String code) {
+			for (SchemeCycle item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Months, as text ("1" to "12"), of the period that contains the given month: month 5 of a
+		 * quarter gives "4", "5", "6"; month 8 of a half year gives "7" to "12".
+		 */
+		String[] monthsOf(int month) {
+			int first = (month - 1) / months * months + 1;
+			String[] result = new String[months];
+			for (int i = 0; i < months; i++) {
+				result[i] = String.valueOf(first + i);
+			}
+			return result;
+		}
+	}
+
 	public CategorySchemeRow(CategoryScheme categoryScheme, DynamicObject categorySchemeRowDyObj) {
 		this.categorySchemeRowDyObj = categorySchemeRowDyObj;
 		this.categoryScheme = categoryScheme;
@@ -66,7 +139,11 @@
 	 * 获取年度账簿编号
 	 * 
 	 * @param year      年度
-	 * @param cycleVal 周期的值
+	 * @param cycleVal 周期的值; a month for month, quarter and half-year rows, a quarter or a half
+	 *                 year for the JB and BNB reports. It may be empty only where the period
+	 *                 filter does not read it.
+	 * @throws IllegalArgumentException if the period filter reads cycleVal and it is blank, not a
+	 *                                  number or out of range
 	 */
 	public synchronized SchemeBookDto getBookNum(Date year, String cycleVal,String pageId) {
         // synchronized only serializes calls on this one row object. The total is the number of
@@ -138,52 +215,36 @@
 		// 类别方案周期
 		String cycle = categorySchemeRowDyObj.getString("eafc_cycle");
 		// Cycles 1 to 4 select the month, quarter, half year or year that contains time, with
-		// inclusive bounds; any other value, blank included, leaves filter null, so callers must
-		// check for null.
-		QFilter filter = null;
-		// 月度
-		if ("1".equals(cycle)) {
-			// 获取开始结束时间
-			Date[] startEndDateArr = DateUtils.getStartAndEndDateMonth(time);
-			filter = new QFilter("eafc_eafc_period", ">=", startEndDateArr[0]).and("eafc_eafc_period",
-					"<=", startEndDateArr[1]);
-		}
-		// 季度
-		else if ("2".equals(cycle)) {
-			Date[] startEndDateArr = DateUtils.getStartAndEndDateQuarter(time);
-			filter = new QFilter("eafc_eafc_period", ">=", startEndDateArr[0]).and("eafc_eafc_period",
-					"<=", startEndDateArr[1]);
-		}
-		// 半年度
-		else if ("3".equals(cycle)) {
-			Date[] startEndDateArr = DateUtils.getStartAndEndDateHalfYear(time);
-			filter = new QFilter("eafc_eafc_period", ">=", startEndDateArr[0]).and("eafc_eafc_period",
-					"<=", startEndDateArr[1]);
-		}
-		// 年度
-		else if ("4".equals(cycle)) {
-			Date[] startEndDateArr = DateUtils.getStartAndEndDateYear(time);
-			filter = new QFilter("eafc_eafc_period", ">=", startEndDateArr[0]).and("eafc_eafc_period",
-					"<=", startEndDateArr[1]);
-		}
-		return filter;
+		// inclusive bounds; any other value, blank included, gives null, so callers must check
+		// for null.
+		SchemeCycle schemeCycle = SchemeCycle.of(cycle);
+		if (schemeCycle == null) {
+			return null;
+		}
+		// 获取开始结束时间
+		Date[] startEndDateArr = schemeCycle.startAndEnd(time);
+		return new QFilter("eafc_eafc_period", ">=", startEndDateArr[0]).and("eafc_eafc_period",
+				"<=", startEndDateArr[1]);
 	}
 	
 	/**
      * 获取 周期字符串过滤条件
      * @param year           年份
+     * @param inputCycle     周期的值, read only by the branches that need it
+     * @throws IllegalArgumentException if a branch reads inputCycle and it is blank, not a number
+     *                                  or outside that branch's range
      * @return
      */
     public QFilter getCycleStrFilter(Date year, String inputCycle) {
     	// A report business without a cycle passes "" and takes the year filter only, which never
-    	// reads the number.
-    	Integer inputCycleInt = StringUtil.isNotBlank(inputCycle) ? Integer.parseInt(inputCycle) : 0;
+    	// reads the value; every branch that does read it checks its range first.
         // 业务类型编号
         String busNum = busDyObj.getString("number");
         // 获取年度的开始时间和结束时间
         Date[] startAndEnd = VolumeUtil.getDateYearStartAndEnd(year);
         // 类别方案 周期 1 月 2 季 3 半年 4 年
         String cycle = categorySchemeRowDyObj.getString("eafc_cycle");
+        SchemeCycle schemeCycle = SchemeCycle.of(cycle);
 
         // 类别编号
         DynamicObject category = busDyObj.getDynamicObject("eafc_category");
@@ -201,14 +262,17 @@
             if ("JB".equals(busNum)) {
             	// 类别方案页面选季度
                 if ("2".equals(cycle)) {
-                    // Keeps the input quarter only, as the other cycles keep their own period.
+                    // Keeps the input quarter only, as the other cycles keep their own period; it
+                    // must be a quarter from 1 to 4.
+                    parseInputCycle(inputCycle, 4, "quarter");
                     qFilter.and("eafc_quarter", "=", String.valueOf(inputCycle));
                 }
                 // 半年
                 else if ("3".equals(cycle)) {
-                    // inputCycle must not be null here, because equals is called on it; "1" or "2"
-                    // selects quarters 1 to 2, anything else quarters 3 to 4.
-                    if (!inputCycle.equals("1") && !inputCycle.equals("2")) {
+                    // inputCycle is a quarter from 1 to 4: quarters 1 and 2 form the first half
+                    // year, quarters 3 and 4 the second.
+                    int quarter = parseInputCycle(inputCycle, 4, "quarter");
+                    if (quarter > 2) {
                         qFilter.and("eafc_quarter", ">=", "3");
                         qFilter.and("eafc_quarter", "<=", "4");
                     } else {
@@ -218,47 +282,51 @@
                 }
             }
             else if ("BNB".equals(busNum) && "3".equals(cycle)) {
-            	// 类别方案页面选半年度 按半年度去判断
+            	// 类别方案页面选半年度 按半年度去判断; the value is the half year, 1 or 2.
+                parseInputCycle(inputCycle, 2, "half year");
                 qFilter.and("eafc_halfyear", "=", String.valueOf(inputCycle));
             }
         }
         // 月
-        else if ("1".equals(cycle)) {
+        else if (schemeCycle == SchemeCycle.MONTH) {
             // 类别方案页面选月度
+            parseInputCycle(inputCycle, 12, "month");
             qFilter.and("eafc_month", "=",  String.valueOf(inputCycle));
         }
-        // 季度
-        else if ("2".equals(cycle)) {
-            // Here inputCycle is read as a month: input 5 gives (5-1)/3 = 1, so months 4 to 6.
-            // Integer division truncates toward zero, so a blank input (0) gives 0 and the first
-            // quarter; inputs above 12 land in the last branch.
-            int range = (inputCycleInt - 1) / 3;
+        // 季度, 半年
+        else if (schemeCycle == SchemeCycle.QUARTER || schemeCycle == SchemeCycle.HALF_YEAR) {
+            // Here inputCycle is read as a month from 1 to 12 and the whole quarter or half year
+            // that contains it is selected: month 5 gives months 4 to 6 for a quarter, month 8
+            // gives months 7 to 12 for a half year.
+            int month = parseInputCycle(inputCycle, 12, "month");
             // eafc_month holds the month as text ("1" to "12"), so the months are listed rather
             // than compared as a range.
-            if (range < 1) {
-                qFilter.and("eafc_month", "in", new String[]{"1", "2", "3"});
-            } else if (range < 2) {
-                qFilter.and("eafc_month", "in", new String[]{"4", "5", "6"});
-            } else if (range < 3) {
-                qFilter.and("eafc_month", "in", new String[]{"7", "8", "9"});
-            } else {
-                qFilter.and("eafc_month", "in", new String[]{"10", "11", "12"});
-            }
-        }
-        // 半年
-        else if ("3".equals(cycle)) {
-            // Input 8 gives 7/6 = 1, months 7 to 12; input 6 gives 5/6 = 0, months 1 to 6.
-            int range = (inputCycleInt - 1) / 6;
-            if (range < 1) {
-                qFilter.and("eafc_month", "in", new String[]{"1", "2", "3", "4", "5", "6"});
-            } else {
-                qFilter.and("eafc_month", "in", new String[]{"7", "8", "9", "10", "11", "12"});
-            }
+            qFilter.and("eafc_month", "in", schemeCycle.monthsOf(month));
         }
         return qFilter;
     }
 
 	/**
+	 * 解析周期的值
+	 * Reads inputCycle as a whole number from 1 to max. A blank, non-numeric or out-of-range value
+	 * is refused, because it would otherwise select a different period than the one asked for.
+	 */
+	private static int parseInputCycle(String inputCycle, int max, String unit) {
+		if (StringUtil.isNotBlank(inputCycle)) {
+			try {
+				int value = Integer.parseInt(inputCycle);
+				if (value >= 1 && value <= max) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(String.format(
+				"cycle value '%s' is not a %s between 1 and %d", inputCycle, unit, max));
+	}
+
+	/**
 	 * 获取加密类型
 	 */
 	public String getEncryptType() {
